When saving a downloaded MP3 fails partway, `writeToFile` returns false but leaves a cut-off file under the target name. If a complete copy was already there, it is destroyed as soon as the new save starts. Anything that later finds the file by name can mistake the fragment for a finished download.

The target should only ever hold a complete body. After a failed save it should be exactly as it was before the call: absent, or with its earlier contents intact. No leftovers should remain from a save that fails with an exception. Callers keep the same signature and the same true or false result.

`writeToFile` opens `file.outputStream()` directly on the target and copies the body's stream into it. Opening that stream creates the file, or truncates it to zero bytes if it exists, before the first byte of the body has been read. If the network drops or the disk fills up during `copyTo`, the `IOException` is caught, the stack trace is printed and the function returns false. Nothing in the catch branch touches the target, so whatever had been written by then stays there under the final name.

Take a body of 5,000,000 bytes whose connection breaks after about 2,000,000, with no file at the target beforehand. Today the call returns false and a file of about 2,000,000 bytes sits at the target. If a complete 4,000,000-byte MP3 was there before, it is gone, replaced by the same fragment. With the new lines both calls still return false, but in the first case the target does not exist, and in the second it still holds its 4,000,000 bytes. `DownloadCallback` does receive the boolean, yet code that only checks whether the file exists cannot tell a fragment from a whole MP3.

The smallest repair would be to delete `file` in the catch branch. That removes the fragment but does nothing for the earlier copy, which is already lost when the output stream opens. It also leaves the partial file under its final name while the download is running, and for good if the process is killed. Writing to a temporary file and renaming it once the copy is complete solves all of these, because the target's name never refers to unfinished data.

The temporary file has to be in the same directory as the target, since `renameTo` generally cannot move a file across file systems. I take the directory from `target.absoluteFile.parentFile`, because a relative path with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. I prefer `createTempFile` to a fixed name derived from the target, because two overlapping downloads of the same MP3 would otherwise write to, rename and delete each other's temporary file. The price is that a killed process can leave a stray `.part` file behind, which is less harmful than a fragment that carries the real name.

Order matters in the helper. The output stream must be closed before the rename, so that an error while closing also counts as a failed save. `renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException`, and the existing catch branch then gives the caller false. The `finally` block deletes the temporary file after any exception; after a successful rename its old path no longer exists and the delete does nothing. The temporary file is created inside the `use` block of `body.byteStream()`, so the body is still closed when the directory is missing and creation fails.

Two consequences need attention. Replacing an existing MP3 now needs room for both copies until the rename, so on a nearly full disk a save can fail where overwriting would have fitted; the old copy survives in that case. The directory must also accept a file ending in `.part`. That is probably true for app-owned storage, but it still has to be checked where `DownloadCallback` builds its target, because shared media directories can restrict file types.

A test should use a body whose stream throws after some bytes, and check for a false result, an absent target and an empty directory. A second test should start with known contents at the target and find them unchanged after the same failure. A third should save a complete body over an existing file and expect true, the new bytes and no `.part` file. A target that is itself a directory should give false and leave no temporary file, which covers the failed rename.

@@ -4,12 +4,19 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Image and size helpers shared by the lists: the category placeholder picture for an article
  * without photoList, and dp to px conversion.
  */
 object ImageUrlHelper {
+
+    /** Name parts of the temporary file that holds a download until it is complete. */
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
 
     /** The picture of an upper category, for example "1" gives .../category/1.jpg. */
     @JvmStatic
@@ -53,13 +60,34 @@
     fun getWindowInsetHeight(context: Context): Int =
         (context as Activity).window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
 
-    /** Saves a downloaded body (the audio player's MP3) to file; false when writing fails. */
+    /**
+     * Saves a downloaded body (the audio player's MP3) to file; false when writing fails.
+     * The file only ever holds a complete body: after a failure it is as it was before the call,
+     * absent or with its earlier contents.
+     */
     @JvmStatic
-    fun writeToFile(file: java.io.File, body: okhttp3.ResponseBody): Boolean = try {
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    fun writeToFile(file: File, body: okhttp3.ResponseBody): Boolean = try {
+        body.byteStream().use { input -> replaceContents(file, input) }
         true
-    } catch (e: java.io.IOException) {
+    } catch (e: IOException) {
         e.printStackTrace()
         false
     }
+
+    /**
+     * Copies input to a temporary file in target's directory and renames it to target once the
+     * copy is complete. The directory is the same because a rename cannot cross file systems.
+     */
+    private fun replaceContents(target: File, input: InputStream) {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
 }
